The network notice dialog picks its window width once, when it is shown, and never looks at it again. If the screen rotates while the notice is open and the dialog survives the rotation, it keeps the width of the old orientation. Opened in landscape and turned to portrait, it is wider than the screen; turned the other way, it stays needlessly narrow. The open dialog should always be the current screen width minus the existing margin, following rotation and other configuration changes. Its size when first shown, its content and its two buttons should stay as they are.

Today the sizing lives entirely in show. After super.show it sets contentView as the content, takes the window attributes, puts the screen width minus the alipay_dp_60 dimension into params.width and hands the attributes back. That is an absolute pixel number, and nothing in these lines computes it a second time unless somebody calls show again. The window therefore carries whatever width was right at the moment of showing.

That is harmless as long as a rotation destroys the dialog along with its host. It goes wrong when the host handles the configuration change itself, or when the dialog is built on a context that is not an activity being recreated. Then the same window lives on under a new screen width. Whether every host of this dialog is recreated on rotation still has to be checked, but the class accepts any context, so I don't want it to depend on that.

Take a 1080 by 1920 screen and a 180 px dimension, the figures the existing comment uses for portrait. Shown in landscape, params.width becomes 1920 minus 180, which is 1740. After turning to portrait the present code leaves 1740 on a screen 1080 px wide, so the window asks for 660 px more than there is, and the notice gets squeezed or clipped. With the sizing repeated on the configuration change, the width becomes 1080 minus 180, which is 900. In the other direction the present code stays at 900 on a 1920 px screen, and the new code moves to 1740, exactly what a fresh show in landscape gives.

The dialog needs a signal for this, and Dialog has no configuration callback of its own to override. Views do: the framework passes configuration changes down the view tree of every attached window through onConfigurationChanged. So I put the inflated layout inside a small FrameLayout subclass, RefittingFrame, whose override calls the sizing again. The sizing itself moves out of show into fitWidthToScreen, so that both moments share one formula and cannot drift apart.

The other obvious route is to register component callbacks on the context when the dialog starts and unregister them when it stops. I decided against it. It brings a registration that must be balanced on every way of closing, and those callbacks may arrive before an activity's own resources and display metrics are up to date, so the recomputed width could still be the old one. The view callback belongs to the dialog's own window and goes quiet by itself once the window is removed. Switching to a match-parent width with horizontal margins would also follow rotation, but it means changing the layout or the style, and the result on first show might not be identical.

Wrapping the layout must not alter how it looks. The inflate call passes null as the parent, so the layout's root carries no layout params of its own, and setContentView with a bare view gives that view match-parent in both directions. I give the inflated notice the same match-parent params inside the frame, and the frame then takes the notice's former place as the content. The notice is thus measured under the same constraints as before, with one plain container in between. Since contentView now refers to the frame, the findViewById lookup for closeIcon searches the frame and still finds the icon beneath it.

Not every configuration change alters the width; a keyboard being attached or a locale switch arrives through the same callback. fitWidthToScreen therefore compares the computed width with the one already in the attributes and touches the window only when they differ. For a second show at an unchanged screen width this also skips a redundant update, because the attributes already hold the right number. The dimension is read afresh on each run, so a change of density is followed too.

The callback only reaches an attached view, so a dialog that has been cancelled is not resized in the background. If the screen turns while it is closed, the next show runs fitWidthToScreen and corrects the width then, just as the present code does. The override calls the superclass method first, so FrameLayout keeps its normal handling, and the children still receive the change from the framework. The header comment describes the width as something show alone takes care of, so it needs to mention the repeat as well.

A test should show the dialog with a context that survives rotation, switch from landscape to portrait and check that the window attributes hold the portrait width minus the dimension, 900 in the example. It should do the same in the opposite direction and expect 1740. A third case should deliver a configuration change with no difference in screen width and find params.width untouched. The close icon is worth one click after a rotation, to confirm that it still cancels from inside the frame.

@@ -1,17 +1,21 @@
 /*
  * Shows a network notice dialog whose close icon and confirm button both only cancel it, while
- * touches outside it are ignored. onCreate inflates the layout and wires the two buttons. show
- * sets that view as content and widens the window to the screen width minus a fixed dimension.
+ * touches outside it are ignored. onCreate inflates the layout into a frame that notices
+ * configuration changes, and wires the two buttons. show sets that frame as content and sizes the
+ * window to the screen width minus a fixed dimension. The same sizing runs again whenever the
+ * configuration changes, so a rotation with the dialog open does not leave the old width behind.
  */
 package com.alipay.user.mobile.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alipay.user.mobile.security.ui.R;
@@ -47,7 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = inflater.inflate(R.layout.alipay_dialog_network, null);
+        View notice = inflater.inflate(R.layout.alipay_dialog_network, null);
+        // setContentView gives a bare view match-parent params, so the notice gets the same ones
+        // inside the frame and is measured as if it were the content view itself.
+        FrameLayout frame = new RefittingFrame(context);
+        frame.addView(notice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView = frame;
 
         ImageView closeIcon = (ImageView) contentView.findViewById(R.id.closeIcon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +89,38 @@
         // The first super.show runs onCreate, so contentView is built before it is set.
         super.show();
         setContentView(contentView);
+        fitWidthToScreen();
+    }
+
+    /**
+     * Sizes the window for the current screen width.
+     */
+    private void fitWidthToScreen() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // Only the width changes. Example: a 1080 px screen minus a 180 px dimension gives 900 px.
-        params.width = getScreenWidth(context)
-                       - context.getResources().getDimensionPixelSize(R.dimen.alipay_dp_60);
-        this.getWindow().setAttributes(params);
+        int width = getScreenWidth(context)
+                    - context.getResources().getDimensionPixelSize(R.dimen.alipay_dp_60);
+        // Many configuration changes leave the width alone; the window is not touched for those.
+        if (params.width != width) {
+            params.width = width;
+            this.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Holds the notice and sizes the window again when the configuration changes. Dialog has no
+     * such callback itself, but the views of its window are told while they are attached.
+     */
+    private class RefittingFrame extends FrameLayout {
+
+        RefittingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
     }
 }
